Once a story is playing, the only way to silence it is to stop it, which throws away the remaining time and the place in the audio. A listener who is interrupted has to set the timer up again from the beginning. Let a running story be paused and later continued, with the audio and the countdown held and continued together. Bound callers need to be able to do this and to tell a paused story from a stopped one, and start commands with ACTION_PAUSE and ACTION_RESUME should do the same. Starting and closing stay as they are.

The service has two states today, playing and stopped. A start command is compared with ACTION_CLOSE, and a match calls play with null, which is the stop path. The countdown does the same from onFinish. Nothing in between exists: a listener who wants a minute of quiet has to end the story and give up whatever time was left on it.

The cause lies mostly in the countdown. It is built in place as an anonymous CountDownTimer over this.durationMillis, the full length of the timer. That class can be started and cancelled, but it has no way to hold. onTick receives the time left, turns it into hours, minutes and seconds for its message, and then forgets the raw value. So even if something cancelled the timer, the service would not know where to pick it up.

Silencing the player alone is not enough. If only the play-when-ready flag went to false, the countdown would run on, and a story paused for long enough would be torn down by onFinish while the listener still expects to continue it. The two have to stop and start as a pair, which is why this belongs in the service and not in a screen that reaches for one half of it.

My approach is to keep the player and replace the countdown. Pausing cancels the timer and clears its field, then sets play-when-ready to false, so the player stays loaded at its position. Resuming starts a fresh CountDownTimer over the time that was left and sets the flag back to true. For this the countdown creation moves into a small startCountDown method that takes the length as an argument; play passes durationMillis and resume passes remainingMillis. durationMillis keeps its meaning as the total.

For the time left I store what onTick last received. Reading a clock at the moment of the pause would be more exact, but the stored value is the one the last tick was based on, so the countdown continues from the number already announced. The price is that each pause can lengthen the timer by up to about a second, which does not matter for a bedtime-length countdown. startCountDown also sets remainingMillis to its argument, so a pause that arrives before the first tick still has a sound value and not one left over from an earlier story.

Take a timer with 3,725,000 ms left, the case worked through in the comment in onTick: hour 1, minute 2, second 5. At present the only command that changes anything there is the close, and the story is over. With the new code a pause right after that tick leaves remainingMillis at 3,725,000 and cancels the timer. Ten minutes later resume builds a CountDownTimer of 3,725,000 ms, whose first tick again gives about 1, 2 and 5. Had the countdown kept running, only 3,125,000 ms would be left by then.

I considered a separate boolean for the paused state and decided against it. It would have to be reset whenever a new story starts, whenever one stops and when the service goes away, and a missed reset would make a fresh story look paused. The state can be read from what the service already holds: a player without a countdown is a paused story, a player with one is running, and no player means stopped. isPaused expresses exactly that. It relies on play and the teardown dealing with both fields, which they need to do anyway to avoid a leftover timer.

The looping listener needs care. When playback ends it rewinds and sets play-when-ready to true without any condition. If a pause lands just as the track runs out, the end can still be reported afterwards, and that line would start the audio again with no countdown to end it, so it would loop until someone closed it. Passing !isPaused() instead keeps the rewind but leaves a paused story silent, and a later resume then plays from the start of the track. For a running story the expression is true, so looping works as before.

Calls in the wrong state should do nothing. pause returns when there is no player or no countdown, which covers a stopped service and a second pause in a row; without that check the second call would fail on the cleared timer. resume returns unless isPaused is true, so it cannot start a second countdown beside a running one. A duration of zero still finishes at once through play(null), because startCountDown gets the same value the timer was given before.

For existing callers isPlaying keeps its body, and it naturally reports false during a pause, because it reads the play-when-ready flag. The timer screen returns early when isPlaying is true and otherwise can call play with a map, so starting a story while another is paused probably just replaces the paused one. It also has a branch for isPlaying being false, and whether that branch should treat a paused story differently still has to be checked. isPaused gives it the means, and I extend the comment on isPlaying to say what a pause looks like from there.

The notification takes its text and large icon from getStoryTitle and getImage. Neither pause nor resume touches the title or the image, and neither hides the notification, so it stays up with the same content while the story is held. The time broadcasts come from onTick, so they cease during a pause and a screen keeps the last value it received. A screen opened in the middle of a pause gets no broadcast until the story continues, which I accept for now.

A test should pin the pairing: after a pause, isPlaying is false, isPaused is true and no further time broadcast arrives; after a resume both flip back and the first broadcast carries the time of the last one before the pause. It should also cover a double pause, a resume with nothing loaded, a close during a pause leaving isPaused false, and an end of track reported while paused leaving the player silent. Sending ACTION_PAUSE and ACTION_RESUME as start commands should give the same results as the direct calls.

@@ -5,7 +5,9 @@
  * fresh ExoPlayer and a CountDownTimer. The player listener rewinds at the end of the track, so
  * the audio repeats until the countdown finishes and calls play(null), which tears everything down
  * and hides the notification. An ACTION_CLOSE start command takes the same stopping path, and
- * onDestroy releases the same resources.
+ * onDestroy releases the same resources. While a story is loaded, pause and resume, or start
+ * commands with ACTION_PAUSE and ACTION_RESUME, hold and continue the audio and the countdown
+ * together.
  */
 package kr.co.rendarix.dalvoice.alarm.util;
 
@@ -56,6 +58,10 @@
      */
     private long durationMillis;
     /**
+     * Time left on the countdown in milliseconds as of its last tick. resume continues from here.
+     */
+    private long remainingMillis;
+    /**
      * Zero marks the stopped state: play returns early and hides the notification when it is zero.
      */
     private int storyNum;
@@ -64,7 +70,7 @@
     private String imgSrc;
     private final IBinder binder = new TimerBinder();
 
-    // Loops the story: when playback ends, rewind and keep playing
+    // Loops the story: when playback ends, rewind and keep playing unless the story is paused
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -80,7 +86,9 @@
             ExoPlayer resumingPlayer = TimerService.this.player;
 
             if (resumingPlayer != null) {
-                resumingPlayer.setPlayWhenReady(true);
+                // The end of the track can still be reported just after a pause. Starting the
+                // audio then would loop it with no countdown to stop it.
+                resumingPlayer.setPlayWhenReady(!TimerService.this.isPaused());
             }
         }
     };
@@ -209,9 +217,18 @@
         if (startingPlayer != null) {
             startingPlayer.setPlayWhenReady(true);
         }
-        // Ticks once a second for durationMillis. A duration of zero finishes at once and stops
-        // playback through play(null).
-        this.countDownTimer = new CountDownTimer(this.durationMillis, 1000L) {
+        // A duration of zero finishes at once and stops playback through play(null).
+        startCountDown(this.durationMillis);
+    }
+
+    /**
+     * Ticks once a second for the given time, which is the whole duration when a story starts and
+     * the time that was left when a paused story continues.
+     */
+    private final void startCountDown(long millis) {
+        // Set here as well as in onTick, so a pause before the first tick has the right value.
+        this.remainingMillis = millis;
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 TimerService.this.play((HashMap<String, String>) null);
@@ -219,6 +236,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                TimerService.this.remainingMillis = millisUntilFinished;
                 // With 3,725,000 ms left: 3725 s gives seconds 5 and 62 total minutes, which gives
                 // minutes 2 and hours 1.
                 long totalSeconds = millisUntilFinished / 1000;
@@ -265,10 +283,46 @@
 
     /**
      * Reports the play-when-ready flag, so it is also true while the player is still buffering.
+     * It is false for a paused story as well as a stopped one; isPaused tells them apart.
      */
     public final boolean isPlaying() {
         ExoPlayer exoPlayer = this.player;
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * A loaded player without a countdown is a paused story. A running story has both, and a
+     * stopped service has no player.
+     */
+    public final boolean isPaused() {
+        return this.player != null && this.countDownTimer == null;
+    }
+
+    /**
+     * Holds the audio and the countdown where they are. Does nothing when no story is running or
+     * it is already paused.
+     */
+    public final void pause() {
+        ExoPlayer exoPlayer = this.player;
+        CountDownTimer timer = this.countDownTimer;
+        if (exoPlayer == null || timer == null) {
+            return;
+        }
+        // CountDownTimer cannot be held, so it is dropped here and resume builds a new one.
+        timer.cancel();
+        this.countDownTimer = null;
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues a paused story with the time it had left. Does nothing when no story is paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startCountDown(this.remainingMillis);
+        this.player.setPlayWhenReady(true);
     }
 
     @Override
@@ -312,6 +366,10 @@
             // Other actions, and null intents, only fall through to the default return value.
             if (Intrinsics.areEqual("ACTION_CLOSE", intent.getAction())) {
                 play((HashMap<String, String>) null);
+            } else if (Intrinsics.areEqual("ACTION_PAUSE", intent.getAction())) {
+                pause();
+            } else if (Intrinsics.areEqual("ACTION_RESUME", intent.getAction())) {
+                resume();
             }
         }
         return super.onStartCommand(intent, flags, startId);
